The row-filling code in the organisation change list repeats itself. Each of the three known status codes carries its own pair of calls to set the label's wording and its colour, and the divider rule is spread over two branches that differ only in one visibility value. A new status, or a change to how the label is painted, means touching several copies that must stay in step. Please tidy this so that each rule is stated once and is easy to read. What users see on every row must stay exactly as it is, including for unknown status codes.

The convert method does three jobs in one body: it fills two text views, decides whether the row's divider is visible, and paints the status label. The first job is two plain statements. The other two are longer than what they decide. The divider block has an if and an else that both call setVisibility on viewLine, differing only in the constant. The status switch has three cases, each calling setText and then setTextColor with the same ArmsUtils.getColor(getContext(), ...) lookup around a different resource.

What really varies per status is a string and a colour resource. The calls that apply them do not vary, yet they are written three times. If the way the colour is resolved ever changes, three lines have to change together, and a case that sets the text but forgets the colour would compile without complaint. On a recycled row, that mistake would leave the previous item's colour under the new wording, which is easy to miss in review.

I want the switch to do nothing but choose the two values, with one pair of calls after it to apply them. That works best in its own private method, bindStatus, because an unknown code must apply nothing and the default case can then simply return. Inside convert, a return would also be correct today, since the switch comes last, but it would silently skip anything added below it later. With both locals declared unassigned, the compiler also insists that every case that reaches the calls supplies a text and a colour. I mark the colour local with ColorRes from androidx.annotation, the package that already provides Nullable here, so that a resource id is not mistaken for a resolved colour.

The other shape the code suggests is a helper taking the text and colour, called from each case. It removes the repeated lookup, but leaves three calls to the same helper. A map or an array indexed by status would be shorter still, but it needs its own bounds or missing-key handling to keep the unknown-code behaviour, and the switch already expresses that plainly. For the divider I move the comparison into a small predicate, hidesDivider, and keep a single setVisibility call with a conditional value. The comment about the row position goes with the comparison it explains.

Two inputs show that the results hold. With getItemCount() at 5 and an item at index 3, the present comparison is 3 == 3 and viewLine becomes GONE; the new predicate returns true and the conditional picks GONE. At index 2 both versions give VISIBLE. For status 1, the present code sets 已完成 and the colour behind organization_change_done_color; the new code selects those same two values and applies them in the same order, text first. For status 7, the present default only breaks, so the label is untouched, and the new default returns before either call.

That last case deserves care, because it means a label can keep whatever it held before. It may not be ideal on a reused view, but changing it would alter what users see, so I keep it and keep the comment that states it. I also keep the indexOf lookup and the minus two exactly as they are: the offset probably accounts for an extra row such as a footer, and this work is no place to revisit it. The status getter probably returns an int; if it returns a boxed Integer, it is unboxed on the way into bindStatus just as the switch unboxes it now.

Nothing outside the class has to move. OrganizationChangeListPageFragment builds the adapter from a layout id and a list, and that constructor is untouched; both new methods are private. A test should bind statuses 0, 1 and 2 and check wording and colour together, then bind an unknown code over an already painted label and confirm that both survive. For the divider, it should check the index equal to getItemCount() minus two and the indexes on either side of it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,12 @@
         super(layoutResId, data);
     }
 
+    // The divider is hidden on the row whose data index equals getItemCount() minus two. With
+    // getItemCount() of 5, the row at index 3 has no divider.
+    private boolean hidesDivider(OrganizationChangeListBean item) {
+        return getData().indexOf(item) == getItemCount() - 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrganizationChangeListBean item) {
         TextView tvPersonInfo = helper.getView(R.id.tv_user_info);
@@ -33,31 +40,32 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvPersonInfo.setText(item.getChangeName() + "(" + item.getChangeMobile() + ")");
         tvTime.setText(item.getCreateTime());
-        // The divider is hidden on the row whose data index equals getItemCount() minus two. With
-        // getItemCount() of 5, the row at index 3 has no divider.
-        if (getData().indexOf(item) == getItemCount() - 2) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        viewLine.setVisibility(hidesDivider(item) ? View.GONE : View.VISIBLE);
+        bindStatus(tvStatus, item.getStatus());
+    }
 
-        // Any status code other than 0, 1 or 2 falls to default and leaves the label's text and
-        // colour unchanged.
-        switch (item.getStatus()) {
+    // Any status code other than 0, 1 or 2 falls to default and leaves the label's text and
+    // colour unchanged.
+    private void bindStatus(TextView tvStatus, int status) {
+        String text;
+        @ColorRes int colorRes;
+        switch (status) {
             case 0:
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(ArmsUtils.getColor(getContext(), R.color.organization_change_waitting_color));
+                text = "审核中";
+                colorRes = R.color.organization_change_waitting_color;
                 break;
             case 1:
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(ArmsUtils.getColor(getContext(), R.color.organization_change_done_color));
+                text = "已完成";
+                colorRes = R.color.organization_change_done_color;
                 break;
             case 2:
-                tvStatus.setText("已拒绝");
-                tvStatus.setTextColor(ArmsUtils.getColor(getContext(), R.color.organization_change_fail_color));
+                text = "已拒绝";
+                colorRes = R.color.organization_change_fail_color;
                 break;
             default:
-                break;
+                return;
         }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ArmsUtils.getColor(getContext(), colorRes));
     }
 }
